A TransparentImage does not remember its own settings. Whatever transparent color or alpha a caller sets, the getters always give back 0. For alpha that is especially misleading, because 0 is the documented value for fully transparent. Code that sets a color or an alpha and later reads it back, for example to restore a drawing state or to fade an image step by step, gets wrong answers.

The image should report the transparent color last set and the alpha last set. Alpha should be kept within the documented 0 to 255 range. A fresh image should report itself as fully opaque.

Today every setter in this class only logs. `setTransparentColor` writes a log line and keeps nothing. `setAlpha` says in its own comment that n is neither clamped nor stored. The matching getters, `getTransparentColor` and `getAlpha`, return a constant 0, and their comments say so. The class has no instance state at all, so there is nothing the getters could return. That is the whole cause: the pairs of accessors are not connected.

The lack of state matters more here than in an ordinary stub because both getters are `final`. A subclass cannot repair the behaviour by overriding `getAlpha` or `getTransparentColor`. It is stuck with 0 unless this class keeps the values. Since `createTransparentImage` also returns null, every real instance must come from a subclass, and those subclasses would all inherit the same broken round trip. The fix belongs in this class.

The feature is small. I add two private fields: one for the transparent color and one for the alpha value. `setTransparentColor` stores its argument, and `getTransparentColor` returns the stored value. `setAlpha` clamps its argument into 0..255 and stores it, and `getAlpha` returns the stored value. I add two private constants for the bounds so the clamp and the initial value use the same numbers as the Javadoc, which says 0 is transparent and 255 is opaque.

Another option is to reject out-of-range alpha with an exception instead of clamping. I do not choose it. Today any int is accepted silently, and callers that pass 300 or -5 must keep working without a new exception. Clamping keeps that promise and still makes the stored value meaningful. Because of this, I update the `setAlpha` Javadoc to say that out-of-range values are clamped.

The transparent color is stored exactly as given, with no masking. The existing contract gives no range for rgb, and masking off high bits would be a change the task does not ask for. It defaults to 0, which is what `getTransparentColor` reports today before any call, so that case does not change.

Alpha needs a deliberate choice for a new image. Today `getAlpha` returns 0, which by the class's own scale means invisible. A freshly created image is not invisible, so the field starts at 255. This is the one observable difference for a caller who never calls `setAlpha`, and the task names it. I leave `setTransparentEnabled` as it is. Nothing in this class would read an enabled flag, and its comment, "The flag is not stored", stays true.

Some examples show the change. A call to `setTransparentColor(0xFF00FF)` followed by `getTransparentColor()` gives 0 today and 16711935 afterwards. A call to `setAlpha(300)` followed by `getAlpha()` gives 0 today and 255 afterwards. `setAlpha(-5)` gives 0 in both cases, and `setAlpha(128)` gives 0 today and 128 afterwards. A new instance with no calls reports alpha 0 today and 255 afterwards.

For edge cases, the clamp uses `Math.max` and `Math.min` with the inclusive bounds, so exactly 0 and exactly 255 are stored unchanged. `setTransparentColor` is not final. A subclass that overrides it without calling super will not update the stored color. That is the subclass's choice, and probably there are no such subclasses yet. The log lines stay as they are, and so do all signatures and modifiers, so nothing that compiles against this class breaks. A test should use a trivial anonymous subclass. It should check that a new image reports alpha 255 and color 0, that alpha round-trips inside the range and clamps at both ends (including 0 and 255 exactly), and that any color, including a negative int, comes back unchanged.

@@ -10,6 +10,16 @@
  *
  */
 public abstract class TransparentImage extends Image {
+
+	/** Smallest alpha value (fully transparent). */
+	private static final int MIN_ALPHA = 0;
+	/** Largest alpha value (fully opaque). */
+	private static final int MAX_ALPHA = 255;
+
+	/** Transparent color last passed to setTransparentColor. */
+	private int transparentColor = 0;
+	/** Alpha value of this image, kept within MIN_ALPHA..MAX_ALPHA. A new image is opaque. */
+	private int alpha = MAX_ALPHA;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +59,8 @@
 	@Override
 	public void setTransparentColor(int rgb){
 		Log.v("DoAStub", "TransparentImage.setTransparentColor");
+		// Stored as given; getTransparentColor returns it.
+		transparentColor = rgb;
 	}
 	/**
 	 * Gets the Graphics object associated with this image.
@@ -72,19 +84,20 @@
 	@Override
 	public final int getTransparentColor(){
 		Log.v("DoAStub", "TransparentImage.getTransparentColor");
-		// Returns 0 regardless of setTransparentColor.
-		return 0;
+		// Returns the color last passed to setTransparentColor, or 0 if it was never called.
+		return transparentColor;
 	}
 	/**
 	 * Sets the alpha value of this image to n.
 	 * @param n 0～255で指定し、最小を0（透明）、最大を255（不透明）とする。 
 	 * @requires 無制限
 	 * @effects sets the alpha value of this image to n.
+	 * Values below 0 are stored as 0, values above 255 as 255.
 	 */
 	@Override
 	public final void setAlpha(int n){
-		// n is neither clamped to 0..255 nor stored.
 		Log.v("DoAStub", "TransparentImage.setAlpha");
+		alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, n));
 	}
 	/**
 	 * Gets the alpha value of this image.
@@ -95,8 +108,7 @@
 	@Override
 	public final int getAlpha(){
 		Log.v("DoAStub", "TransparentImage.getAlpha");
-		// 0 means fully transparent on the documented 0..255 scale, and is returned whatever
-		// setAlpha received.
-		return 0;
+		// The clamped value last passed to setAlpha, or 255 (fully opaque) if it was never called.
+		return alpha;
 	}
 }
